The state-device settings come as eight separate groups of four getters (name, read string, read rate, set rate), plus one shared setting timeout. Any code that needs to handle every state, or find which state a device name belongs to, has to call each getter by name and repeat the same comparison eight times. Missing one state in such a chain is easy and goes unnoticed. Callers need a single way to go through every state device and to look a state up by its configured device name. The existing getters and the way implementations supply them must not change.

The interface lists the state-device configuration as flat getters. The comment above them says so plainly: each state repeats a name, a read string, an integer read rate and an integer set rate, and one shared setting timeout follows the group. There are eight states in the block: Auto, File, Pulse, SCLength, SCTime, Sets, Status and Users. Nothing in the type ties the four values of a state together. Nothing lets a caller treat "a state" as a thing either.

That is awkward for any code that works on the states as a set. Suppose a caller gets a device name and wants to know which state it belongs to. It has to write eight comparisons by hand, each against a different getter. The same goes for starting one reader per state with the right rate. It has to name all thirty-two getters. The compiler cannot tell whether a state was skipped. If a ninth state is ever added to the interface, nothing points at the places that must learn about it.

The obvious fix inside an interface is to add more getters, for example a name getter that takes a state argument. I do not want that. SCLParameters builds its data with ParametersData(Parameters.class, adbs, beamName), which probably walks the interface's methods by reflection and loads one stored value per getter. A new method on the interface could then look like a new stored setting that no database row backs. It could also become one more method every implementation has to provide. Default methods have the same problem under reflection or a proxy, because they still appear among the interface's public methods.

A nested type avoids all of that. The methods of a type nested in an interface do not belong to the interface itself, so reflecting over Parameters.class sees the same getters as before. A nested enum works for the states because the set is closed and known here. I can give each constant its own small bodies that call the matching existing getters. When a state gets a constant, the compiler forces all four of its accessors to be written.

So I will put a public nested enum, StateDevice, at the end of the interface, after getMaxClientTries. It has eight constants in the same order as the getters: AUTO, FILE, PULSE, SC_LENGTH, SC_TIME, SETS, STATUS, USERS. Each constant implements four abstract methods: getDeviceName, getRead, getReadRate and getSetRate. Each one takes a Parameters and returns the result of the matching getter, such as params.getStateDeviceFileReadRate() for FILE. The enum holds no values of its own. It only routes to whatever the given implementation returns, so it stays correct however an implementation sources its values.

I also considered a switch over the constants in one method per field. That gives four switches of eight cases each, plus a default branch that can never run, and a missed case only shows up at run time. Constant-specific bodies are about the same length. A constant that leaves out an abstract method does not compile, and that check is the one I want.

The shared timeout does not vary by state, but a caller going through the states will want it next to the rates. I will give the enum a concrete getSettingTimeout(Parameters) that returns params.getStateDeviceSettingTimeout() for every constant. That keeps a loop body uniform, and it does not pretend that each state has its own timeout.

The lookup is a static forDeviceName(Parameters params, String deviceName). It goes through values() in declaration order and returns the first state whose configured device name equals the argument, or null when none matches. Take an implementation whose getStateDeviceAutoName returns "Z:ATAUTO" and whose getStateDeviceFileName returns "Z:ATFILE". With the new lines, forDeviceName(params, "Z:ATFILE") checks AUTO, finds "Z:ATAUTO" differs, then checks FILE and returns FILE. Today the same answer needs a hand-written chain of comparisons against each name getter. forDeviceName(params, "Z:NOPE") goes through all eight states and returns null.

Edge cases in the lookup need care. An implementation may return null for a state it does not configure. So the comparison reads the configured name into a local and checks that it is not null before calling equals with the argument. A null configured name never matches and never throws. A null deviceName passed in simply matches nothing, because equals(null) is false on a non-null string. Two states could also be configured with the same device name. Then the first in declaration order wins, and the Javadoc says so, so the behaviour is fixed rather than accidental.

Null as the "not found" result fits the rest of the interface better than throwing. The getters here return plain values and signal no errors. A caller that treats an unknown name as fatal can still check and throw itself.

Nothing in the existing getters changes, and neither do their order, names or return types. ReadingDataFactory keeps calling getVernier, getAllowBadPos, getAveragerStaleTime and getAveragerMaxQueue. XmlRpcServletBase keeps reading getBeamName, getHistSaveTime, the tardy values and getSupportsDBImport into its result map under the same keys. No stored setting, property name or protocol is touched, since the enum reads only through getters that already exist.

Two comments need updating so they stay true and lead readers to the new type. The file header describes the interface as read-only getters that implementations fill in. I will add that the eight state devices can also be walked through the nested StateDevice enum, and that it declares no method on the interface itself. The state-device group comment will gain one line saying that StateDevice, at the end of the interface, maps each state to its four getters. Someone reading the repeated block then learns that a grouped view exists.

On style, the file uses a brace-on-its-own-line layout indented four spaces past the declaration, and I will follow it for the enum, its constant bodies and the two concrete methods. The constant-specific accessors are one-line methods. Written in the full brace layout they would more than triple the length of the enum. Each one is a single delegation, so a line apiece reads more clearly. The explicit public and static modifiers on the nested enum are redundant in an interface, but they match the file's habit of writing public on every member.

A test should use a stub Parameters that returns distinct values for every state getter. It should then check, for each constant, that the four accessors return exactly that state's values and not a neighbour's, since copying a getter from the wrong state is the likeliest slip. It should check that values() has eight entries in getter order, and that getSettingTimeout gives the shared timeout for every constant. For forDeviceName it should cover a hit on the first and last states, a miss that returns null, a state whose name getter returns null, a null argument, and two states with the same configured name, where the earlier one must win.

@@ -2,6 +2,8 @@
  * Exposes configuration values as read-only getters with no setters, so each implementation
  * decides where the values come from. GenericBPMJob reads getDaeSyncLimit when it builds its read
  * job, and reads getIsEnabled and getIsWriteBpms to decide whether to write BPM nominals.
+ * The eight state devices can also be walked through the nested StateDevice enum, which reads the
+ * same getters one state at a time and declares no method on the interface itself.
  */
 package gov.velvetro.controls.webapps.autotune;
 
@@ -21,6 +23,7 @@
         /**
          * The state-device getters repeat one pattern for each state: a name, a read string, an
          * integer read rate and an integer set rate, followed by one shared setting timeout.
+         * StateDevice, at the end of this interface, maps each state to its four getters.
          */
         public String getStateDeviceAutoName();
         public String getStateDeviceAutoRead();
@@ -149,4 +152,104 @@
         public int getMaxClientQueueLength();
 
         public int getMaxClientTries();
+
+        /**
+         * One constant per state device, in the order of the getters above. Each constant reads
+         * its name, read string, read rate and set rate from the Parameters it is given, so a
+         * caller can loop over values() instead of naming every getter. Being a nested type, it
+         * adds no method to Parameters and leaves implementations untouched.
+         */
+        public static enum StateDevice
+            {
+                AUTO
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceAutoName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceAutoRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceAutoReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceAutoSetRate(); }
+                    },
+                FILE
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceFileName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceFileRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceFileReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceFileSetRate(); }
+                    },
+                PULSE
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDevicePulseName(); }
+                        public String getRead(Parameters params) { return params.getStateDevicePulseRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDevicePulseReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDevicePulseSetRate(); }
+                    },
+                SC_LENGTH
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceSCLengthName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceSCLengthRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceSCLengthReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceSCLengthSetRate(); }
+                    },
+                SC_TIME
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceSCTimeName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceSCTimeRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceSCTimeReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceSCTimeSetRate(); }
+                    },
+                SETS
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceSetsName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceSetsRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceSetsReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceSetsSetRate(); }
+                    },
+                STATUS
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceStatusName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceStatusRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceStatusReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceStatusSetRate(); }
+                    },
+                USERS
+                    {
+                        public String getDeviceName(Parameters params) { return params.getStateDeviceUsersName(); }
+                        public String getRead(Parameters params) { return params.getStateDeviceUsersRead(); }
+                        public int getReadRate(Parameters params) { return params.getStateDeviceUsersReadRate(); }
+                        public int getSetRate(Parameters params) { return params.getStateDeviceUsersSetRate(); }
+                    };
+
+                /** Returns the configured device name of this state. */
+                public abstract String getDeviceName(Parameters params);
+
+                /** Returns the configured read string of this state. */
+                public abstract String getRead(Parameters params);
+
+                /** Returns the configured read rate of this state. */
+                public abstract int getReadRate(Parameters params);
+
+                /** Returns the configured set rate of this state. */
+                public abstract int getSetRate(Parameters params);
+
+                /** Returns the setting timeout, which all states share. */
+                public int getSettingTimeout(Parameters params)
+                    {
+                        return params.getStateDeviceSettingTimeout();
+                    }
+
+                /**
+                 * Returns the first state, in declaration order, whose configured device name
+                 * equals deviceName, or null when none matches. States with no configured name
+                 * never match.
+                 */
+                public static StateDevice forDeviceName(Parameters params, String deviceName)
+                    {
+                        for (StateDevice state : values())
+                            {
+                                String name = state.getDeviceName(params);
+                                if (name != null && name.equals(deviceName))
+                                    return state;
+                            }
+                        return null;
+                    }
+            }
     }
